The two reset modes of the child-view refresher are picked by the bare numbers 0 and 1, so anyone creating one has to remember which number means which. Both branches also copy the same walk over the trackers, differing only in a few setter calls, so the two reset sequences can easily drift apart. Make the modes available under readable names, with a way to build a refresher for a given recycler view in either mode. Keep the two reset sequences defined in one place. Each mode must keep its current call order exactly.

Today `invoke` switches on `selector`. Case 0 maps the recycler view's children with `ViewStateMapper.instance`. For each resulting `VisibilityController` it takes the `stateTracker` and calls `setAttached(false)`, `setInViewport(false)`, `setHasFocus(false)`, `setAttached(true)` and then `refresh()`. Case 1 maps the children with `ViewStateLookup.instance` and calls only `setAttached(false)` and `refresh()`. Any other selector reaches `throw null`. Both branches null-check the view argument and otherwise ignore it.

There are two problems. The first is at construction time. The only way to get a refresher is `new ChildViewsRefresher(int, Object)`, and the int is a magic number. The header comment explains what 0 and 1 mean, but a call site shows none of that. The second is that the iterate, cast and reset loop appears twice almost word for word. The important part of each branch is which setters run and in what order, yet it is buried inside a copied loop. If someone later changes the loop in one branch, say how the controller is cast or how the tracker is reached, the other branch quietly stays behind.

I plan to add two public int constants, `MODE_REATTACH = 0` and `MODE_DETACH = 1`, and use them as the case labels. They are compile-time constants, so the switch still compiles and dispatches exactly as before, and the numeric values stay the same. Anything that constructs with 0 or 1 today gets the same behaviour. Next to the constructor I also want two static builders, `reattaching(RecyclerView)` and `detaching(RecyclerView)`, that pass the matching constant. They take a typed `RecyclerView`, which gives the caller a better hint than the `Object` parameter of the constructor. The constructor itself stays public and unchanged.

For the duplication, the obvious option is a helper that takes both the mapper and the mode. I am not certain what type `AppUtils.mapSequence` expects as its second argument. `ViewStateMapper.instance` and `ViewStateLookup.instance` are probably `Function1` instances, but passing them through a parameter of a guessed type could fail to compile. So the mapping stays in each case exactly as written. Only the walk over the resulting `Sequence` moves into a private static `resetTrackers(Sequence, boolean reattach)`.

That helper keeps the iterator-based loop and the cast to `VisibilityController`. It always calls `setAttached(false)` first. When `reattach` is true it then calls `setInViewport(false)`, `setHasFocus(false)` and `setAttached(true)`. In both modes it ends with `refresh()`. This reproduces both sequences call for call. The ordering comment from case 0 moves onto the helper, where the order is now actually decided. The comment in case 1 keeps its meaning but refers to the named mode rather than "case 0". The comment about only visiting views that are children when the click arrives stays where it is, because that behaviour comes from the mapping call, which does not move.

A few edge cases stay as they are and should be checked. An unknown selector such as 2 still falls out of the switch and hits `throw null`. I am not turning that into a different exception, since nothing asks for it. A `recyclerView` that is not a `RecyclerView` still fails on the cast inside `invoke`, not at construction. This matters only for the constructor path, because the builders cannot be given anything else. A null view argument still fails in `Intrinsics.checkNotNullParameter` before any tracker is touched. An empty child list produces an empty sequence, the helper's loop never runs, and `Unit.INSTANCE` is returned as before.

Take a recycler view with two children whose controllers hold trackers A and B, first in selector 0 mode. Today A receives attached=false, inViewport=false, hasFocus=false, attached=true, then refresh, and B receives the same five calls afterwards. With the new lines, `resetTrackers(children, true)` makes the same five calls on A and then on B, in the same order. In selector 1 mode, A and B each receive attached=false and then refresh, both today and through `resetTrackers(children, false)`. The mapper used in each mode is unchanged.

Nothing else in the file has to change. The imports already cover `Sequence`, `Iterator`, `ReadStateTracker`, `VisibilityController` and `RecyclerView`, all of which the helper and builders use. The class comment near the declaration gets a brief note that the modes have names and that the builders exist. The header comment stays accurate as it is.

A test should build a refresher with each builder over a recycler view with a couple of children and recording trackers. It should check that `reattaching` produces exactly the five calls per tracker, in order, and that `detaching` produces only attached=false and refresh. It should also confirm that `new ChildViewsRefresher(0, view)` and `new ChildViewsRefresher(1, view)` record the same sequences as the builders. Finally, it should check that selector 2 still throws on `invoke`.

@@ -25,8 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Resets the state trackers of all children of the recycler view; selector picks the reset mode.
+// Resets the state trackers of all children of the recycler view; selector picks the reset mode,
+// either MODE_REATTACH or MODE_DETACH. The reattaching and detaching builders pick it by name.
 public final class ChildViewsRefresher extends Lambda implements Function1 {
+    // Trackers end up attached again, with viewport and focus cleared, before refresh.
+    public static final int MODE_REATTACH = 0;
+    // Trackers are left detached when refresh runs.
+    public static final int MODE_DETACH = 1;
     public final int selector;
     public final Object recyclerView;
     public ChildViewsRefresher(int selector, Object recyclerView) {
@@ -34,41 +39,49 @@
         this.selector = selector;
         this.recyclerView = recyclerView;
     }
+    // Builds a refresher that returns every child's tracker to attached with viewport and focus cleared.
+    public static ChildViewsRefresher reattaching(RecyclerView recyclerView) {
+        return new ChildViewsRefresher(MODE_REATTACH, recyclerView);
+    }
+    // Builds a refresher that leaves every child's tracker detached.
+    public static ChildViewsRefresher detaching(RecyclerView recyclerView) {
+        return new ChildViewsRefresher(MODE_DETACH, recyclerView);
+    }
 	@Override
     public final Object invoke(Object v) {
         switch (selector) {
-            case 0: {
+            case MODE_REATTACH: {
                 Intrinsics.checkNotNullParameter((View) v, "it");
 				// Only views that are children of the recycler view when the click arrives are
 				// visited; views not attached at that moment keep their tracker state.
 				Sequence children = AppUtils.mapSequence(ViewGroupKt.getChildren((RecyclerView) recyclerView), ViewStateMapper.instance);
-				Iterator iterator = children.iterator();
-				while (iterator.hasNext()) {
-					ReadStateTracker tracker = ((VisibilityController) iterator.next()).stateTracker;
-					// Order matters: attached goes false and the viewport and focus flags are
-					// cleared before attached is set true again, and refresh runs last on those
-					// values.
-					tracker.setAttached(false);
-					tracker.setInViewport(false);
-					tracker.setHasFocus(false);
-					tracker.setAttached(true);
-					tracker.refresh();
-				}
+				resetTrackers(children, true);
 				return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_DETACH: {
                 Intrinsics.checkNotNullParameter((View) v, "it");
                 Sequence children = AppUtils.mapSequence(ViewGroupKt.getChildren((RecyclerView) recyclerView), ViewStateLookup.instance);
-				Iterator iterator = children.iterator();
-				while (iterator.hasNext()) {
-					ReadStateTracker tracker = ((VisibilityController) iterator.next()).stateTracker;
-					// Unlike case 0, the tracker is still detached when refresh runs.
-					tracker.setAttached(false);
-					tracker.refresh();
-				}
+				// Unlike MODE_REATTACH, the tracker is still detached when refresh runs.
+				resetTrackers(children, false);
 				return Unit.INSTANCE;
             }
         }
         throw null;
     }
+	// Drives the tracker of every controller in the sequence through the reset sequence.
+	// Order matters: attached goes false first; when reattach is true the viewport and focus
+	// flags are cleared before attached is set true again. Refresh runs last on those values.
+	private static void resetTrackers(Sequence controllers, boolean reattach) {
+		Iterator iterator = controllers.iterator();
+		while (iterator.hasNext()) {
+			ReadStateTracker tracker = ((VisibilityController) iterator.next()).stateTracker;
+			tracker.setAttached(false);
+			if (reattach) {
+				tracker.setInViewport(false);
+				tracker.setHasFocus(false);
+				tracker.setAttached(true);
+			}
+			tracker.refresh();
+		}
+	}
 }
